When a LongVector contains an element that is null or is not a Long, the searches and the array conversions fail with an exception that does not say where in the vector the bad element is. getLong has the same gap for an element of the wrong type. With a long list of ids, that leaves nothing to trace the bad entry by. The failure should state the index, the vector's size and what was found there. Exception types must stay as they are, getLong must still answer -1 for a null element, and valid vectors must give the same results.

Five methods read an element with the same expression, a cast of elementAt(i) to Long followed by longValue(): lastIndexOfLong, getLong, indexOfLongInRange, toLongArray and toIntArray. That expression assumes every slot holds a Long. If a slot holds null, the unboxing raises a NullPointerException; if it holds something else, the cast raises a ClassCastException. Neither carries the position. At best the runtime describes the two classes or the expression that was null, and the loop counter, the one fact that would help, is lost.

Such elements can probably get in through the general Vector methods, which accept any object. An int passed to a plain add is boxed as an Integer rather than a Long, and growing a Vector with setSize fills the new slots with null. The mistake then surfaces much later, in a search or a conversion far from the code that stored the value. These vectors carry ids in several parts of the program: TransactionProcessor turns its updated devices and nodes into int arrays, and DeviceCommSubscription searches subscriber ids with indexOfLong. A failure there needs to say which entry is wrong.

I want one private method that reads a slot, returns its long value when it is a Long, and otherwise throws with a message giving the index, the size and either null or the class name found. All five readers then go through it. Wrapping each loop in its own try and catch would also work, but it would repeat the same message building five times and would catch exceptions more broadly than necessary. Checking the type directly is simpler and covers exactly the cases in which the cast or the unboxing fails today, since Long is final.

I keep the exception types: NullPointerException for null and ClassCastException for a foreign type. An IllegalStateException would arguably describe the situation better, but some caller may catch the present types, and getLong certainly does: it catches NullPointerException and returns -1. Because the shared method throws that same type for a null slot, getLong keeps its answer. The dependence is easy to break later, so it deserves a comment beside the throw. The cost is a message built and discarded for each null read through getLong, which is acceptable for what should be a rare case.

Take a vector of three slots holding the Long 4, null and the Long 7. Today toLongArray fails at the second slot with a NullPointerException that does not give the index. Afterwards it fails with the same type and the text "Expected a Long at index 1 (size 3) but found null". If the middle slot holds an Integer instead, toLongArray and getLong(1) both raise a ClassCastException saying "Expected a Long at index 1 (size 3) but found java.lang.Integer".

The searches must not become stricter than they are. They read slots one at a time and stop at the first match, so in that same vector indexOfLongInRange for 4 over the whole range still returns 0 without touching the null, and lastIndexOfLong for 7 still returns 2. Only a scan that reaches the bad slot fails, as now. Validating the whole vector up front would turn lookups that succeed today into failures, so I leave that out. Nor should a search treat null as -1 the way getLong does, because it would then report matches for a value nobody stored.

An index outside the vector is a separate matter. elementAt already rejects it with its own exception, and since the shared method calls elementAt first, that exception still passes through unchanged, from getLong as well. The narrowing in toIntArray also stays: 4294967297 still becomes 1, as the comment there warns. Refusing such values would change results, which is a different decision.

A test should put a null and an Integer in the middle of otherwise valid vectors and check both the exception type and the message for each search and conversion. It should pin getLong returning -1 for the null slot and throwing for the Integer, and searches that match before the bad slot still returning their index. A vector of plain Longs should convert exactly as before.

@@ -39,7 +39,7 @@
 	 */
 	public int lastIndexOfLong(long theLong) {
 		for (int i = size() - 1; i >= 0; i--) {
-			if (((Long)elementAt(i)).longValue() == theLong) {
+			if (longValueAt(i) == theLong) {
 				return i;
 			}
 		}
@@ -61,16 +61,36 @@
 	}
 	
 	/**
-	 * A null element is reported as -1, which matches a stored value of -1.
+	 * A null element is reported as -1, which matches a stored value of -1. An element of any
+	 * other type than Long raises a ClassCastException that names the index.
 	 */
 	public long getLong(int i) {
 		try {
-			return ((Long)elementAt(i)).longValue();
+			return longValueAt(i);
 		}catch(NullPointerException ex) {
 			return -1;
 		}
 	}
 
+	/**
+	 * Unboxes the element at the index. An element that is not a Long is refused with the same
+	 * exception types that a plain cast and unboxing would raise: NullPointerException for null
+	 * and ClassCastException for another type. The message tells the index, the size of the
+	 * vector and what was found, so that the bad entry can be traced.
+	 */
+	private long longValueAt(int index) {
+		Object element = elementAt(index);
+		if (element instanceof Long) {
+			return ((Long)element).longValue();
+		}
+		String expected = "Expected a Long at index " + index + " (size " + size() + ") but found ";
+		if (element == null) {
+			// getLong relies on this exception type to report a null element as -1.
+			throw new NullPointerException(expected + "null");
+		}
+		throw new ClassCastException(expected + element.getClass().getName());
+	}
+
 	public int indexOfLong(long value) {
 		return indexOfLongInRange (value, 0, size ());
 	}
@@ -80,7 +100,7 @@
 	 */
 	public int indexOfLongInRange(long value, int from, int to) {
 		for (int i = from; i < to; i++) {
-			if (((Long)elementAt(i)).longValue() == value) {
+			if (longValueAt(i) == value) {
 				return i;
 			}
 		}
@@ -95,7 +115,8 @@
 		}
 		long[] longs = new long[size];
 		for (int i = 0; i < size; i++) {
-			longs[i] = ((Long)elementAt(i)).longValue();
+			// A null or foreign element stops the conversion with its index in the message.
+			longs[i] = longValueAt(i);
 		}
 		return longs;	
 	}
@@ -108,7 +129,8 @@
 		int[] ints = new int[size];
 		for (int i = 0; i < size; i++) {
 			// The int cast keeps only the low 32 bits of each value.
-			ints[i] = (int)((Long)elementAt(i)).longValue();
+			// A null or foreign element stops the conversion with its index in the message.
+			ints[i] = (int)longValueAt(i);
 		}
 		return ints;		
 	}
